The followed-accounts tab asks the server for only the first batch of followed accounts, so someone who follows more than one batch holds never sees the rest there. Show every followed account on the tab, in the server's order and without repeats if the list shifts while it is read. A failure on the first batch should fail the load as it does today. If a later batch cannot be fetched, the tab should still open with the accounts already received. Some extra requests when the tab loads are acceptable; a user with no followed accounts should cause none.

On the first page of the tab, loadConfig calls getMyFocus once, with the literal "1" as its second argument, and maps whatever comes back through accountItem into the XinHuNanHaoFocusViewModel. No other value is ever passed there, although the tab as a whole is paged by pageNumber. The argument is probably a page number sent as a string; the service interface should be checked to confirm it. If it is, any account past the first batch never reaches the tab, and nothing tells the user that the list is cut short.

The tab's own paging cannot carry the remaining accounts. The class comment describes the first page as accounts over news and later pages as more news, and the accounts are a single item at the top of the list. Spreading them over later tab pages would scatter account strips among the articles. So the whole set has to be gathered while the first tab page loads, before that single item is built. I put this in a private suspend function, loadAccounts, which takes the first batch and asks for the following ones.

The first question is when to stop. I know of no total or has-more field in the response, and guessing a page size from the first batch would be fragile. The rule I choose is that the walk ends when a batch brings no account that is not already in the list. An empty batch meets that rule, and so does a server that repeats its last batch. It also covers the case where my reading of the argument is wrong: if the server ignores the value and returns the same list again, the second answer adds nothing and the tab shows what it shows now, at the cost of one extra request.

That comparison goes by accountId and lives in newAccounts, next to accountItem in the companion. It drops accounts already collected and any repeated within the same batch. Overlap is realistic, because following an account elsewhere between two requests can push an entry from the end of one batch to the start of the next. The first batch is copied as it arrives, without filtering, so a list that fits in one batch keeps exactly its present content and order. A missing id is treated like any other value, so at most one such account is added from later batches and the loop still ends.

Failures need different treatment for the first and later batches. The first still goes through result, which reports through loadFail and makes loadConfig return, so that behaviour stays. For later ones I deliberately avoid result: calling loadFail and then going on to deliver items would send the listener two contradictory signals. Failing the whole tab would be worse still, since the extra requests would make a tab that opens today open less reliably. Any response that is not NetworkResponse.Success therefore just ends the walk. The drawback is that the strip may be incomplete without saying so, but it is never shorter than today's, and the next first-page load asks again.

Take a user whose batches are A, B, C for "1", C, D for "2" and D for "3". At present only "1" is requested and the strip holds A, B, C. With the new code, the second batch contributes D, the third contributes nothing and ends the loop, and the strip holds A, B, C, D after three requests. If instead the request for "2" ends in a NetworkError, the loop stops at once and the strip holds A, B, C, the same as now, with no failure raised.

A user who follows nobody gets an empty first batch. The loop condition is false from the start, so no second request is made, accounts is empty, and the existing branch still calls notifyResult with focus and returns. Everyone else pays for at least one further request, because only an answer without new accounts or a failure reveals the end. These requests run one after another and delay the first page somewhat. I accept that rather than bring in concurrency, since each request depends on knowing whether the previous one added anything. I also set no upper limit, because a limit would bring back the silent cut-off; the loop is bounded by the number of accounts the user follows.

Little else has to move. The first page number gets a name, FIRST_FOCUS_PAGE, so that the initial request and the walk start from the same value, and it still goes out as "1". The class comment should say that the first page holds all the followed accounts. The callers of XinHuNanHaoFocusModel.focus, such as the personal home activity, are unaffected because its signature and results are untouched.

Tests can pin down newAccounts without any network: known A, B, C with batch C, D gives D; batch D, D gives one D; a batch of known accounts gives an empty list. With a fake service, the cases worth covering are the three-batch walk above, a failing second batch that still yields the first, and an empty first batch that causes exactly one call to getMyFocus.

@@ -18,7 +18,7 @@
 import com.evnedor.wxhn.newslist.home.views.xinhunanhao.recommend.XinHuNanHaoRecommendItemViewModel
 
 /**
- * The followed-accounts tab: its first page is the followed accounts (XinHuNanHaoFocusViewModel)
+ * The followed-accounts tab: its first page is all the followed accounts (XinHuNanHaoFocusViewModel)
  * over the first page of their news; later pages are more of their news.
  */
 class XinHuNanHaoFocusComposableModel(savedStateHandle: SavedStateHandle?) : BaseNewsListViewModel(savedStateHandle) {
@@ -35,8 +35,8 @@
         val api = XhnRmtApi.createService(XinHuNanHaoApiInterface::class.java)
         val items = mutableListOf<BaseViewModel>()
         if (pageNumber == 1) {
-            val focus = result(api.getMyFocus(BaseApplication.sAppId, "1")) ?: return
-            val accounts = focus.data.orEmpty().map { accountItem(it) }
+            val focus = result(api.getMyFocus(BaseApplication.sAppId, FIRST_FOCUS_PAGE.toString())) ?: return
+            val accounts = loadAccounts(api, focus.data.orEmpty()).map { accountItem(it) }
             items.add(XinHuNanHaoFocusViewModel(accounts))
             if (accounts.isEmpty()) return notifyResult(focus, items, false)
         }
@@ -47,6 +47,28 @@
             }
         }
         notifyResult(news, items, false)
+    }
+
+    /**
+     * All the followed accounts in the server's order: those of the first page, then those of the
+     * pages after it. The list ends at the first page that brings no new account. A later page that
+     * fails ends it too, without failing the load, so the accounts already received are still shown.
+     */
+    private suspend fun loadAccounts(
+        api: XinHuNanHaoApiInterface,
+        firstPage: List<XinHuNanHaoFocusListBean.Account>
+    ): List<XinHuNanHaoFocusListBean.Account> {
+        val accounts = firstPage.toMutableList()
+        var page = FIRST_FOCUS_PAGE
+        while (accounts.isNotEmpty()) {
+            page++
+            val response = api.getMyFocus(BaseApplication.sAppId, page.toString())
+            if (response !is NetworkResponse.Success) break
+            val added = newAccounts(accounts, response.body.data.orEmpty())
+            if (added.isEmpty()) break
+            accounts.addAll(added)
+        }
+        return accounts
     }
 
     private fun <T : Any> result(response: NetworkResponse<T>): T? {
@@ -60,12 +82,27 @@
     }
 
     companion object {
+        /** The number of the first page of followed accounts. */
+        private const val FIRST_FOCUS_PAGE = 1
+
         fun accountItem(account: XinHuNanHaoFocusListBean.Account) = XinHuNanHaoRecommendItemViewModel().apply {
             setAccount_id(account.accountId)
             setAccount_name(account.accountName)
             setAvatar(account.avatar)
             setDescribe(account.describe)
             focusState.value = account.isFocus.toString()
+        }
+
+        /**
+         * The accounts of a page that are not among the known ones, each once. Pages can overlap
+         * when the followed accounts change between two requests.
+         */
+        fun newAccounts(
+            known: List<XinHuNanHaoFocusListBean.Account>,
+            page: List<XinHuNanHaoFocusListBean.Account>
+        ): List<XinHuNanHaoFocusListBean.Account> {
+            val knownIds = known.map { it.accountId }.toSet()
+            return page.filter { it.accountId !in knownIds }.distinctBy { it.accountId }
         }
 
         /**
